The hr converter takes attribute values exactly as written, so harmless variations in markup give the wrong rule. An align value with surrounding spaces, such as " right ", is not recognised and the rule stays centred. A blank color still switches the borders from inset to solid. A blank or non-numeric size, such as size="" or size="thick", is treated like size 0 or 1, which drops the bottom border. Values should be trimmed first. A blank color or size, or a size that does not start with a digit, should count as absent.

The converter writes a fixed set of defaults for a rule element and then lets the align, color, noshade and size attributes override them. The override paths read the raw attribute strings. That is where the weakness lies: every path assumes the author wrote a clean value, and none of them copes with whitespace or an empty value.

Take align first. The value from getAttributeOrDefault is upper-cased with toUpperAscii and looked up in the alignments map. Nothing strips spaces, so " right " becomes " RIGHT " and misses all three entries. The switch then matches no case and the auto margins from the defaults stay, so a rule the author asked to push right ends up centred. Trimming before upper-casing is the natural fix, and String.trim is enough here. A missing attribute already defaults to the empty string, which trims to itself and still matches nothing.

The color branch has a subtler problem. Its entry condition is only that the color or noshade attribute is non-null. An attribute written as color="" or color="  " is non-null, so all four border styles switch from inset to solid. parseColor then probably fails on the blank string, so no colour entries follow. The author gave no colour at all, yet the rule loses its inset look. I want a blank color to behave exactly like a missing one. A non-blank value should also be trimmed before it reaches parseColor, so " red " parses like "red".

For color I am going to leave one documented case alone: a non-blank color that does not parse, with no noshade, still gives solid borders without colour entries. That is a deliberate choice in the existing comment, and widening the task to replace it with gray would change output for markup that is not blank. Only blank values are in scope.

The size branch is the most visible case. Any non-null size goes to OoxmlValues.parseNonNegativeInt. Anything not above 1 takes the thin-rule path, which writes border-bottom-width 0 and height 0. An empty or non-numeric size cannot yield a real number, so the parser probably returns a failure value no greater than 1. Under that assumption, size="" and size="thick" take the same path as size="0" and silently remove the bottom border. Treating such a value as missing keeps the default one-unit bottom border and a height of 0, exactly as when no size is given.

To decide what "not a usable number" means, I only accept a trimmed value that starts with an ASCII digit. I do not want to guess how parseNonNegativeInt treats signs or trailing text. Requiring a leading digit filters out blanks, words and negative values before they reach it. Anything that starts with a digit goes to the parser as today, trimmed, so "5", " 5 " and whatever the parser already makes of "5px" keep their current meaning. Signs are the one grey area: "+3" and "-1" now count as missing. For "-1" that keeps the bottom border instead of dropping it, which seems the saner reading of a nonsensical size.

Both the color and size paths need the same step: fetch the attribute, trim it, and treat an empty result as null. I will put that in one private static helper next to a small leading-digit check, both at the end of the class. They are private, so nothing outside depends on them. The file already reaches its static map through the class name, as in HorizontalRuleConverter.alignments, so I will call the helpers the same way. The noshade attribute must not go through the trimming helper. It is a presence attribute, and `<hr noshade>` most likely arrives with an empty value that has to keep counting as present. Its two getAttribute checks stay as they are.

One small consequence in the color branch: today parseColor is also called with null when only noshade is present, which it presumably answers with null because the else-if on noshade depends on that. I will only call parseColor when the trimmed color is non-null and use null otherwise. That makes the noshade fallback explicit instead of resting on how parseColor treats null, and the gray entries still follow as before.

Some examples. With size="" and nothing else, the current lines produce, after the defaults, border-bottom-width 0 and height 0; the new lines produce only height 0, so the bottom border keeps its 1.0 width in unit 6. With align=" right ", the current lines add nothing after the default auto margins; the new lines add margin-left auto and margin-right zero. With color="   " and no noshade, the current lines add four solid border styles and probably no colours; the new lines add nothing, and the inset defaults stand.

The comments above the switch, the color branch and the size branch describe the exact inputs that reach each case, so each needs updating to mention trimming and blank values. The header comment should also say that values are trimmed and that a blank color or size counts as absent. The order of appended entries stays the same on every path, and applyWidth still runs last, untouched. That matters because later entries override earlier ones.

A test should fix these cases. size="", size="  " and size="thick" must give height 0 without a border-bottom-width entry from the size branch, while size="0" and size="1" still give one. size=" 5 " must give height 3. align=" right " and align="\tleft" must produce the matching margin pairs. color="" must add no solid styles, while color=" red " with a working parser must add the five colour entries. Finally, `<hr noshade>` with an empty noshade value must still switch to solid gray borders, so that trimming does not reach the presence attribute by mistake.

@@ -2,7 +2,8 @@
  * Builds CSS property entries for a rule element from its attributes. Defaults come first: block
  * display, gray colour, one-unit inset borders on every side and auto side margins. Overrides from
  * the align, color, noshade, size and width attributes follow. Entries are appended in order, so
- * each override lands after the default it refines.
+ * each override lands after the default it refines. Attribute values are trimmed of surrounding
+ * whitespace first, and a color or size that is blank counts as absent.
  */
 package app.layout2;
 
@@ -39,9 +40,10 @@
         props.append(new NamedItem("margin-right", CssValue.AUTO, (byte) 0));
         props.append(new NamedItem("margin-left", CssValue.AUTO, (byte) 0));
         
-        // The value is upper-cased before lookup, so center, Center and CENTER all reach case 0. A
-        // missing or unknown value matches no case and keeps the auto margins set above.
-        String alignValue = StringUtils2.toUpperAscii(parentState.getAttributeOrDefault("align", ""));
+        // Surrounding whitespace is dropped and the value is upper-cased before lookup, so center,
+        // " Center " and CENTER all reach case 0. A missing, blank or unknown value matches no
+        // case and keeps the auto margins set above.
+        String alignValue = StringUtils2.toUpperAscii(parentState.getAttributeOrDefault("align", "").trim());
         switch (HorizontalRuleConverter.alignments.indexOf(alignValue)) {
             case 0: 
                 props.append(new NamedItem("margin-left", CssValue.AUTO , (byte)0));
@@ -58,16 +60,19 @@
                 props.append(new NamedItem("margin-right", CssValue.AUTO , (byte)0));
         }
 
-        // Either attribute turns all four borders solid. A color that parses sets the four border
-        // colours and the background to that colour; otherwise noshade makes them gray. A color
-        // that fails to parse, with no noshade, leaves solid borders with no colour entries.
-        if (parentState.getAttribute("color") != null || parentState.getAttribute("noshade") != null) {
+        // Either attribute turns all four borders solid; a color that is blank or only whitespace
+        // counts as missing. A color that parses, after surrounding whitespace is removed, sets
+        // the four border colours and the background to that colour; otherwise noshade makes them
+        // gray. A non-blank color that fails to parse, with no noshade, leaves solid borders with
+        // no colour entries.
+        String color = HorizontalRuleConverter.trimmedAttribute(parentState, "color");
+        if (color != null || parentState.getAttribute("noshade") != null) {
             props.append(new NamedItem("border-top-style", CssValue.SOLID, (byte) 0));
             props.append(new NamedItem("border-right-style", CssValue.SOLID, (byte) 0));
             props.append(new NamedItem("border-bottom-style", CssValue.SOLID, (byte) 0));
             props.append(new NamedItem("border-left-style", CssValue.SOLID, (byte) 0));
             
-            CssValue cssVal = CssValue.parseColor(parentState.getAttribute("color"));
+            CssValue cssVal = color != null ? CssValue.parseColor(color) : null;
             if (cssVal != null) {
                 props.append(new NamedItem("border-top-color", cssVal, (byte) 0));
                 props.append(new NamedItem("border-right-color", cssVal, (byte) 0));
@@ -83,10 +88,13 @@
             }
         }
 
-        // With no size the height is 0. A parsed size above 1 has 2 subtracted, so size 5 gives
-        // height 3. A size of 0 or 1 sets the bottom border width to 0 and the height to 0.
-        String size = parentState.getAttribute("size");
-        if (size == null) {
+        // With no usable size the height is 0 and the bottom border keeps its default width. A
+        // size counts as missing when it is absent, blank or does not open with a digit, so
+        // size="" or size="thick" do not collapse the rule. A parsed size above 1 has 2
+        // subtracted, so size 5 gives height 3. A size of 0 or 1 sets the bottom border width to
+        // 0 and the height to 0.
+        String size = HorizontalRuleConverter.trimmedAttribute(parentState, "size");
+        if (size == null || !HorizontalRuleConverter.startsWithDigit(size)) {
             NamedItem elem = new NamedItem("height", new LengthValue(0.0, 6), (byte) 0);
             props.append(elem);
         } else {
@@ -103,4 +111,26 @@
         // Width is applied last, after every other entry.
         ElementStyleBase.applyWidth(parentState, props);
     }
+
+    /**
+     * Returns the named attribute with surrounding whitespace removed, or null when the attribute
+     * is missing or holds nothing but whitespace.
+     */
+    private static String trimmedAttribute(ViewState state, String name) {
+        String value = state.getAttribute(name);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reports whether a non-empty value opens with an ASCII digit, the only form in which the
+     * size attribute is handed on to the number parser.
+     */
+    private static boolean startsWithDigit(String value) {
+        char first = value.charAt(0);
+        return first >= '0' && first <= '9';
+    }
 }
